Clearing the history table does not bring it back to a fresh state. Once a "Communicating with" row has been added, deleting all rows leaves an empty table, yet the next communication is logged without that row, so the new history never says which object it belongs to. The same happens when the user selects every row and deletes them that way. An emptied history should announce the object again on its next use, however it was emptied. Deleting only some of the rows should behave as it does today, and callers' own switch for the row must stay respected.

The "Communicating with" row depends on two pieces of state that have to agree. One is `lastObjectCommunicatingWith`, the name last announced, and the other is `addedFirstTime`, which goes to true when the row is added and then blocks any further one. `addCommunicatingWithRow` only adds the row when `addedFirstTime` is false and `okToAddCommunicatingWithRow` is true.

`deleteAllRows` resets only half of that. It sets the name back to an empty string, which makes sense only if the next name is meant to count as new, but it leaves `addedFirstTime` alone, and its own comment says so. The flag therefore still holds the row back. The one place that does both is `setLastCommunicatingWithName`, which clears the flag when it is given an empty name. `deleteRow` resets nothing, so a table emptied row by row ends up with the old name and the old flag.

Take a table that has announced an object named `g`: the name is `g` and `addedFirstTime` is true. After `deleteAllRows` the present lines give an empty name and a flag that is still true, so `addCommunicatingWithRow("g")` falls through to `return false` and no row appears. With the reset in place, the name is empty and the flag is false, so the same call adds a row with the text `g` and returns true, provided `okToAddCommunicatingWithRow` is true. `CommunicationLabel` acts on that return value, so it takes its true branch again after a clear, as it does for a fresh table. That branch probably records the matching line of code, which is worth checking because rows and commands are meant to stay in step.

The second path is deletion by selection. Suppose only the announcement and one Read row exist and both are deleted, highest index first. Under the present lines `deleteRow` empties the model and the state remains `g` and true, so the next `addCommunicatingWithRow("g")` yields nothing. With a check after `model.remove`, the call that takes the row count to 0 resets the state, and the next announcement goes through. The first of the two calls leaves one row and does not change the name or the flag.

I could call `setLastCommunicatingWithName("")` from both deletion methods, since it already clears the flag. I prefer a small private method, `resetCommunicatingWith`, that states the rule directly: name and flag change together. The public setter then uses it for the empty name, so there is a single place that clears the flag. For the setter the outcome is identical, because the name it has just stored is already the empty string.

I put the check for an empty table in `deleteRow` and not in the menu handler, because `deleteRow` is public and is where the row actually disappears. Any caller that removes the last row then gets a consistent state. The check comes after `model.remove`, so `getRowCount` reports what is left. If looking up the command at that index throws, execution never reaches the check and the state is kept.

Partial deletion is the case I deliberately leave alone. If the user removes just the announcement while other rows remain, the name and flag stay as they are and the row does not come back. Re-adding it would put it below commands it was supposed to introduce, and it would undo a choice the user has just made. `okToAddCommunicatingWithRow` is also untouched by a reset: it belongs to the callers, and a caller that has switched the row off still gets false after a clear.

A test should announce a name, call `deleteAllRows`, announce the same name again, and expect true with one row in the table. A second should record a command for each row, empty the table through `deleteRow`, and expect the same. A third should delete one of several rows and expect false for the repeated name, and a fourth should switch `okToAddCommunicatingWithRow` off before clearing and expect false. The comment on the flags and the one in `deleteAllRows` both describe the old rule, so they have to change with it.

@@ -84,7 +84,9 @@
 
     /**
      * Both flags gate the Communicating with row: once addedFirstTime becomes true, no further
-     * such row is added until setLastCommunicatingWithName("") clears it.
+     * such row is added until resetCommunicatingWith clears it. That happens when the last
+     * visible row is deleted, when all rows are deleted, and on setLastCommunicatingWithName("").
+     * okToAddCommunicatingWithRow belongs to the callers and is never changed by a reset.
      */
     private boolean okToAddCommunicatingWithRow = true;
     private boolean addedFirstTime = false;
@@ -210,6 +212,18 @@
     }
 
 
+    /**
+     * Puts the Communicating with state back to that of an empty history, so that the next object
+     * name gets its row again. The name and the flag have to change together: with an empty name
+     * alone, addedFirstTime would still hold the row back. Rows, commands and variables are not
+     * touched, and neither is okToAddCommunicatingWithRow.
+     */
+    private void resetCommunicatingWith() {
+        lastObjectCommunicatingWith = "";
+        addedFirstTime = false;
+    }
+
+
     public void save(String fileName) {
         if (writer == null) {
             writer = new MCodeWriter();
@@ -352,10 +366,10 @@
 
     public void setLastCommunicatingWithName(String name) {
         lastObjectCommunicatingWith = name;
-        // Only an empty name re-arms the first-time flag; okToAddCommunicatingWithRow is left as
-        // it is.
+        // Only an empty name lets the next object name add a row again;
+        // okToAddCommunicatingWithRow is left as it is.
         if (lastObjectCommunicatingWith.equals("")) {
-            addedFirstTime = false;
+            resetCommunicatingWith();
         }
     }
 
@@ -445,12 +459,20 @@
 
    /**
     * Removes the row from the data array as well as the variable associated with it from the variables
-    * hashtable
+    * hashtable. If that leaves the table empty, the next object name gets a Communicating with row
+    * again.
     */
     public void deleteRow(int selectedRow) {
         MCode mcode = (MCode) commands.elementAt(selectedRow);
         variables.remove(mcode.getVariableName());
         model.remove(selectedRow);
+
+        // Deleting the last visible row leaves the same empty history as deleteAllRows, so the
+        // Communicating with row has to be allowed again here too. As long as any row remains, the
+        // state is kept, even if the Communicating with row itself is the one deleted.
+        if (getRowCount() == 0) {
+            resetCommunicatingWith();
+        }
     }
 
    /**
@@ -459,7 +481,8 @@
     public void deleteAllRows() {
 
         // Each MCode is disposed before the collections are replaced. The code bank is not emptied
-        // here, and addedFirstTime is not cleared.
+        // here. The Communicating with state is reset together with the rows, so the next object
+        // name is announced again.
         for (int i = 0; i < commands.size(); i++) {           //clean up all of the mcodes
             ((MCode) commands.elementAt(i)).dispose();
         }
@@ -467,7 +490,7 @@
         commands = new Vector();
         data = null;
         variables = new Hashtable();
-        lastObjectCommunicatingWith = "";
+        resetCommunicatingWith();
         model.fireTableDataChanged();
     }
 
